When an approved login refreshes the library, the bookDetails table is emptied first and then refilled one book at a time while covers download. If the reply is malformed partway, or the connection drops during the loop, the user is left with an empty or half-filled library. The login then reports a server or connection problem, but the books that were there before are gone. The previous book list should stay intact until the whole reply has been read and every cover fetched. The table should then switch to the new list in a single step, so it never ends up partly rebuilt.

Today an approved login in DownloadStringMethod saves the user id, then calls delete("bookDetails"), and only then starts reading output.details. Each pass of the loop parses a books object and a book_image object, downloads the cover through DownloadImageFromURL, and calls insert, which opens a writable database, inserts one row and closes it again. The existing comment already admits the weak point: a failure partway through the loop leaves the table partly filled.

The cause is ordering. The destructive step, clearing the table, happens before any of the fallible work: JSON parsing of each entry, and network access for every cover. The parsing can throw. getJSONObject("books") or getString("aelid") throws on a malformed entry, getJSONArray("details") throws if the array is missing, and the outer catch turns any of these into the serverconfiguration message. By that point the old rows are already deleted.

Here is a concrete case. Suppose the table holds five books and an approved reply comes back whose details array has three entries, the second missing its book_image object. Today the table is cleared, the first book is inserted, getJSONObject("book_image") throws on the second, and the method returns the serverconfiguration message with exactly one row left. After the change the first entry is parsed and its cover fetched into a pending row, the second throws, and the method returns the same message. The table still holds the original five books, because nothing has touched it yet.

A second case is a reply that says approved but has no details key at all. Today the table ends up empty. After the change it is unchanged, and the caller still sees the same serverconfiguration message. In both cases only the state of the table differs, not what the method returns or what getStatus and getInternetAvailable report.

My approach separates gathering from writing. The loop still parses each entry and still downloads each cover in the same order. Instead of inserting, it collects one ContentValues per book into an ArrayList. Only after the loop finishes does a new method, replaceAll, open the database once. It begins a transaction, runs the same "delete from" statement that delete uses, inserts every collected row, marks the transaction successful and ends it. If anything inside throws, endTransaction rolls back and the previous rows survive.

I considered keeping delete and insert in place and wrapping the whole loop in a transaction instead. The code argues against that. The loop does a network download per book, and holding a write transaction open on SQLite across an arbitrary number of HTTP fetches would block other database users for that whole time. Parsing and downloading first, then writing in a short transaction, keeps the lock brief.

Another option was to write into a second table and rename it. That would change the stored schema that other parts of the app probably read, so it is out.

Cover downloads still happen inside the loop, before any table change. A cover that fails still leaves imagepath empty, because that inner try/catch stays as it is, and the book still gets a row. If the reply fails partway, covers already written to the dummyfileheader folder simply remain on disk. They are named from the URL's last segment, so a later successful login overwrites them. This is no worse than today.

The column mapping for a book row now lives in one small private helper, bookRow, so the login loop and the public insert method cannot drift apart on column names. insert keeps its signature and behaviour: it still opens and closes its own database, inserts into bookDetails and ignores errors. Its comment, though, says it runs once per book in the login loop, and that will no longer be true, so I reword it. The delete method stays exactly as it is, since something else in the program may probably still call it.

replaceAll follows the file's existing error style and swallows exceptions, just as insert and delete do. That means a database failure during the rebuild still lets the login report success, as today, when an insert error would have been ignored. The difference is that the rollback now leaves the old list rather than a partial one. For individual rows I keep using db.insert, which returns -1 instead of throwing. A row the database refuses is skipped, the same as today, and does not abort the rebuild. The nested try/finally guarantees endTransaction runs whenever beginTransaction succeeded. The outer finally closes the database only if getWritableDatabase actually returned one.

There is an edge case with an empty details array. Today the table is cleared and nothing is inserted. With the new code replaceAll receives an empty list, runs the delete inside the transaction and commits, so the table is again empty. That matches the reply, as it should. The user id is still committed to the commonVariables preferences before the details are read. I leave that ordering alone, because it is not what this task is about, and callers likely depend on the id being stored on approval.

Other places need touching too. The class header comment describes the rebuild and should mention that the switch is all at once. The comment on the dbh assignment refers to "delete and insert", which the login flow no longer calls, so it has to name the new path. Two imports are needed, java.util.ArrayList and java.util.List. ContentValues is already imported.

A test should pin down a few things. Seed bookDetails with some rows and feed a reply whose second entry lacks book_image: the method must return the serverconfiguration text and the seeded rows must still be there. A well-formed reply with three entries must leave exactly those three rows, with the seeded ones gone. A reply with an empty details array must leave the table empty and return null. Finally, getInternetAvailable and getStatus must report the same values as before in each of these cases.

@@ -2,7 +2,9 @@
  * Logs in by fetching a JSON reply from a URL. When output.log.status is "approved", it saves the
  * user id in the commonVariables preferences and rebuilds the bookDetails table from
  * output.details. For each book it downloads the cover image to external storage as a PNG and
- * inserts a row with title, path, id, extension, author and the local image path.
+ * builds a row with title, path, id, extension, author and the local image path. The table is
+ * only touched once the whole list has been read: the old rows are then replaced in a single
+ * transaction, so a reply that fails partway keeps the previous book list.
  * DownloadStringMethod returns null on success and a localized message otherwise; getStatus and
  * getInternetAvailable tell a rejected login apart from a connection or format failure.
  */
@@ -32,6 +34,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
@@ -50,8 +54,8 @@
 				0);
 		String path = "", dummyImagePath = "", status1 = "", userid = "", ext = "", author = "";
 		try {
-			// dbh must be set here, before delete and insert, because both open the database
-			// through it.
+			// dbh must be set here, before the table is rebuilt, because replaceAll opens the
+			// database through it.
 			dbh = new DBhelper(frame, "epub", null, Common.dbversion);
 
 			URL url = new URL(urlpath);
@@ -76,13 +80,14 @@
 				userid = logJsonObject.getString("user_id");
 				edit_Common.putString("userid", userid);
 				edit_Common.commit();
-				// Old rows are cleared before the new list goes in, so after an approved login the
-				// table holds only this reply; a failure partway through the loop leaves it partly
-				// filled.
-				delete("bookDetails");
+				// Rows are only collected here; the table keeps its old rows until every entry has
+				// been read and its cover fetched. A failure partway through the loop therefore
+				// leaves the previous book list in place, and after an approved login that reads
+				// through the table holds only this reply.
 				JSONArray detailsJsonArray = outputJsonObject
 						.getJSONArray("details");
 				System.out.println("llllllllll=" + detailsJsonArray.length());
+				ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 				for (int i = 0; i < detailsJsonArray.length(); i++) {
 					JSONObject booksJSONObject = detailsJsonArray
 							.getJSONObject(i);
@@ -106,8 +111,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					insert(title, path, aelid, ext, imagepath, author);
+					rows.add(bookRow(title, path, aelid, ext, imagepath, author));
 				}
+				replaceAll("bookDetails", rows);
 			} else if (status1.equals("approved")) {
 				status = true;
 				message = frame.getResources().getString(R.string.deviceblocked);
@@ -180,19 +186,28 @@
 	}
 
 	/**
-	 * Each call opens and closes its own writable database, once per book in the login loop, and
-	 * errors are ignored.
+	 * Builds one bookDetails row; shared by insert and the login rebuild so both use the same
+	 * columns.
+	 */
+	private ContentValues bookRow(String bookname, String bookurl, String aelid, String ext, String dummyimagepath, String authorname) {
+		ContentValues cv = new ContentValues();
+		cv.put("bookname", bookname);
+		cv.put("bookurl", bookurl);
+		cv.put("aelid", aelid);
+		cv.put("filetype", ext);
+		cv.put("authorname", authorname);
+		cv.put("dummyimagepath", dummyimagepath);
+		return cv;
+	}
+
+	/**
+	 * Each call opens and closes its own writable database for a single row, and errors are
+	 * ignored. The login flow rebuilds the table through replaceAll instead.
 	 */
 	public void insert(String bookname, String bookurl, String aelid, String ext, String dummyimagepath, String authorname) {
 		SQLiteDatabase db = dbh.getWritableDatabase();
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("bookname", bookname);
-			cv.put("bookurl", bookurl);
-			cv.put("aelid", aelid);
-			cv.put("filetype", ext);
-			cv.put("authorname", authorname);
-			cv.put("dummyimagepath", dummyimagepath);
+			ContentValues cv = bookRow(bookname, bookurl, aelid, ext, dummyimagepath, authorname);
 			
 			db.insert("bookDetails", null, cv);
 			db.close();
@@ -211,4 +226,30 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Replaces every row of the table with the given rows in one transaction. If anything throws,
+	 * the transaction is rolled back and the table keeps its previous rows; errors are otherwise
+	 * ignored, as in insert and delete. A row the database refuses is skipped, as with insert.
+	 */
+	public void replaceAll(String tablename, List<ContentValues> rows) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbh.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from " + tablename);
+				for (ContentValues cv : rows) {
+					db.insert(tablename, null, cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
 }
